The share popup always offers the same five targets: moments, WeChat friends, QQ zone, QQ friends and Weibo. Its grid is fixed at five columns. A screen that should not offer some of these, such as one that only shares to WeChat, has no way to hide them and must ignore the taps it does not want. Callers should be able to name which share targets appear, and the row should size itself to those entries. Screens that ask for nothing should keep getting exactly the popup they get today, with the same five targets in the same order.

Today the constructor calls initData, which loops five times and appends one FenxiangPopItem per switch case. The result is always the same five entries in a fixed order: pengyouquan, weixin, QQkongjian, QFriend, weibo. The grid is then built with a literal span of 5. The comment above it says the five columns match the five entries. The only input a caller gives is the context and the OnTriggerListenInView, so every screen that opens this popup shows every target, whether or not that screen can handle it.

The need is a way for a caller to say which targets it wants. The natural key is the type string. It is already the value each tap reports through getPositon, so callers already branch on these exact strings, and asking them to pass the same strings in needs no new vocabulary. The visible names are labels only and should not be used for matching.

I will keep the existing two-argument constructor and make it delegate to a new one that also takes the wanted type keys as varargs. Every existing call passes exactly two arguments. Java resolves overloads without varargs first, so those calls still bind to the two-argument constructor, and nothing in the many screens that build this popup has to change. The two-argument form passes an empty array. Empty or null means "no filter", so those screens get exactly the five entries they get today.

I considered filtering inside the switch by guarding each items.add(item). That would spread the same check over five cases. Instead, initData keeps building the full list as it does now and then narrows it in one place at the end. It collects the entries whose type is among the requested keys into a separate list. Only if that list is non-empty does it replace the contents of items. This keeps the table of targets readable as a plain switch and puts the new rule in one spot. The items field is still filled only by this single call, so its comment about not duplicating entries stays true.

Edge cases shape the fallback. If a caller passes only keys that do not exist, perhaps because of a typo or a target removed later, the filtered list is empty. GridLayoutManager rejects a span count below 1, and an empty popup with only close areas is useless anyway. So when nothing matches, the full set stays. Unknown keys mixed with valid ones are simply ignored. Duplicate keys do no harm, because matching goes through the fixed list once and contains only asks whether a type is present. The order shown always follows the fixed order, not the order the caller lists the keys. That keeps the layout predictable across screens.

Once the list can be shorter, the literal 5 becomes wrong. With two targets, a five-column grid would leave three empty cells and push the icons to the left. The span should be items.size(). Thanks to the fallback, that is always between 1 and 5, so the grid always holds the shown targets on a single row. The comment above the layout manager has to say this instead of naming five.

Three examples. With the present code, new FenxiangPopWindow(context, listener) shows five cells in five columns, and tapping the second cell reports position 1 with "weixin". Under the new code the same call delegates with an empty array. initData returns before any filtering, and the result is still five cells, five columns, and position 1 with "weixin". A call passing "weixin" and "QFriend" now produces a list of two entries, weixin then QFriend, in a two-column grid. Tapping the second cell reports position 1 with "QFriend". A call passing only "wechat" matches nothing, so all five stay and the span is 5.

That second example shows the one thing callers of a filtered popup must know. The position reported to getPositon is the index within the shown list, not within the fixed five. Existing screens use the two-argument form and so see no difference. A screen that uses the new form should branch on the type string. I will state this on the new constructor's comment.

Several comments become false and need mending. The file header says five targets in a five-column grid. The initData comment says the list ends up with five entries. The comment on FenxiangPopView.load gives the second-cell-reports-weixin example as if it always held, and it is now true only for the full set. Matching uses Arrays.asList(types).contains, which needs the java.util.Arrays import. Nothing about the adapter, the view holder's click wiring, dismiss or popupType changes.

A test should pin down several cases. The two-argument constructor yields the five types in the original order with a span of 5. A subset yields only those types in fixed order, whatever order the caller gave, with a span equal to their count. An all-unknown list falls back to all five. A tap in a filtered popup reports the index within the shown list together with the correct type.

@@ -1,7 +1,9 @@
 /*
- * Builds a share popup that shows five share targets in one row of a five-column grid and passes
- * each tap back to the caller's OnTriggerListenInView. The constructor fills the item list with
- * initData, attaches a FenxiangPopAdapter to the recycler, and then wires the two close areas.
+ * Builds a share popup that shows up to five share targets in one row of a grid and passes each
+ * tap back to the caller's OnTriggerListenInView. The constructor fills the item list with
+ * initData, keeping only the targets whose type keys the caller names (all five when it names
+ * none or none match), sizes the grid to one column per entry, attaches a FenxiangPopAdapter to
+ * the recycler, and then wires the two close areas.
  * Each FenxiangPopView shows one FenxiangPopItem and, when tapped, reaches the listener through
  * its adapter, so every tap reports to the listener given at construction. Dismissing resets
  * popupType.
@@ -24,6 +26,7 @@
 import com.fenrilio.helper.bound.BoundView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FenxiangPopWindow extends BasePopup {
 
@@ -56,6 +59,16 @@
     }
 
     public FenxiangPopWindow(Context context, OnTriggerListenInView onTriggerListenInView) {
+        this(context, onTriggerListenInView, new String[0]);
+    }
+
+    /**
+     * Shows only the share targets whose type keys are given ("pengyouquan", "weixin",
+     * "QQkongjian", "QFriend", "weibo"), always in that fixed order. Unknown keys are ignored; when
+     * no key is given or none matches, all five targets are shown. The position reported on tap is
+     * the index within the shown targets, so callers should branch on the type.
+     */
+    public FenxiangPopWindow(Context context, OnTriggerListenInView onTriggerListenInView, String... types) {
         super(context, R.layout.fenxiang_pop_layout);
         this.onTriggerListenInView = onTriggerListenInView;
         setFocusable(true);
@@ -63,9 +76,10 @@
         setOutsideTouchable(false);
         // Must run before addList below; otherwise the adapter would get an empty list and the
         // grid would show nothing.
-        initData();
-        // Five columns match the five entries from initData, so all targets fit on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        initData(types);
+        // One column per entry from initData, so all shown targets fit on a single row; initData
+        // never leaves the list empty, so the span is at least 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, items.size());
         fenxiang_pop_recy.setLayoutManager(gridLayoutManager);
         fenxiangPopAdapter = new FenxiangPopAdapter(context, onTriggerListenInView);
         fenxiang_pop_recy.setAdapter(fenxiangPopAdapter);
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Each loop index picks one switch case, so the list ends up with five entries in a fixed
+     * Each loop index picks one switch case, so the list first gets five entries in a fixed
      * order: pengyouquan, weixin, QQkongjian, QFriend, weibo. The type string is what a tap
-     * reports, and the name is only the visible label.
-     */
-    private void initData() {
+     * reports, and the name is only the visible label. If types names any keys, only the entries
+     * whose type matches stay, in the same order; if none matches, all five stay.
+     */
+    private void initData(String[] types) {
         for (int i = 0; i < 5; i++) {
             switch (i) {
                 case 0:
@@ -121,6 +136,19 @@
                     items.add(item);
                     break;
             }
+        }
+        if (types == null || types.length == 0) {
+            return;
+        }
+        ArrayList<FenxiangPopItem> wanted = new ArrayList<>();
+        for (FenxiangPopItem one : items) {
+            if (Arrays.asList(types).contains(one.type)) {
+                wanted.add(one);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            items.clear();
+            items.addAll(wanted);
         }
     }
 
@@ -190,8 +218,8 @@
 
         /**
          * Sets the icon and label, then attaches a new click listener each time the holder is
-         * bound, so a tap reports the position and type of the item shown now. For example,
-         * tapping the second cell reports position 1 with "weixin".
+         * bound, so a tap reports the position and type of the item shown now. For example, with
+         * all five targets shown, tapping the second cell reports position 1 with "weixin".
          */
         @Override
         public void load(final int position, final FenxiangPopItem item) {
